The allowed-SSID dialog forgets everything the user has done as soon as it is recreated. After a rotation it reads the list from the caller's intent again, so added or removed networks silently come back, edit mode ends and every check disappears. Checks also vanish in edit mode whenever the list is redrawn, for example when the connected SSID is added while rows are marked for removal. The dialog should keep the edited list, the mode and the marked rows across recreation and across redraws. Leaving edit mode should still clear all marks.

Today the dialog keeps its state in three places: the comma-separated ssidList string, the editMode flag and the checked flags on the SsidItem objects in rowItems. None of them is saved. In onCreate the list always comes from startIntent.getStringExtra("extra_accept_ssid"), whether or not savedInstanceState is null. So when the activity is recreated, for example after a rotation or after the process comes back from the background, the dialog starts again from the value the caller first passed in. Any SSID the user added with the add button, or dropped with reset, is lost without a word. If the user then taps close, the old list goes back as RESULT_OK, and the caller probably stores it as the user's choice.

The second weakness lies in refreshSsidRows itself. It clears rowItems and builds a fresh SsidItem for every entry, and a fresh item has checked = false. The comment on rowItems says this openly: checks last only until the next refresh. In edit mode a refresh happens more often than it seems. The add button stays usable in edit mode, and its handler calls refreshSsidRows, so a user who has marked two rows for removal and then adds the connected network sees both marks disappear.

The state that matters is small. It is the current ssidList, which may be null or empty and then means accept all. It is the editMode flag. And it is which rows are marked. The marks only mean something in edit mode. Outside edit mode the check images are INVISIBLE and the row click listener does nothing.

For the marks I key by SSID, not by position. rowItems is keyed by 1-based position, but positions move when the list changes: adding appends, and resizeDialog rebuilds the list without the checked entries. The SSID is what the user actually marked, and resizeDialog already removes by item.ssid. A small helper walks rowItems.values() and collects the SSIDs whose item is checked. Both the refresh and the state saving use it. The helper returns an empty list when rowItems has not been created yet. That can happen if the activity finishes early in onCreate because there is no intent.

In refreshSsidRows, before the map is cleared, I collect the checked SSIDs, but only when editMode is true. When the new items are built, each one takes checked = true if its SSID is in that collection. Carrying the marks over only in edit mode keeps the existing rules without touching the handlers. Cancel sets editMode = false and refreshes, so every row comes back unchecked, which is what "leave edit mode without changes" should mean. Reset also sets editMode = false, calls resizeDialog while the flags are still present in rowItems, then refreshes, and that refresh drops the marks. The modify button sets editMode = true, but the items it finds were built outside edit mode, so editing always starts with nothing marked.

The row toggles keep working as they are. They flip the current map entry and call updateSsidRow, and they never refresh. So rowItems always holds the truth the helper reads.

For recreation I override onSaveInstanceState and store the list, the mode and the collected checked SSIDs under three private keys. I call super first, so whatever BaseDialogActivity or the framework saves for the views is kept. In onCreate the intent check stays first. A missing intent still closes the dialog. After that, a non-null savedInstanceState means the list and mode come from the bundle and the intent extra is ignored. Otherwise the intent extra is used exactly as before. A null ssidList is stored as null and comes back as null, so the accept-all state survives recreation too.

The restored marks cannot go into rowItems directly, because that map does not exist until the first refresh. I keep them in a field that the next refresh adds to the collected set and then clears. The first refresh happens at the end of onCreate, after the buttons and bodyLayout are assigned, so the rows come back with their marks and the cancel and reset buttons show. The field is cleared after every refresh, so a stale restored set cannot resurface later. Restored marks are only kept when the restored mode is edit mode, because outside it they would mean nothing.

I considered saving the whole rowItems map. SsidItem already implements Serializable, so a HashMap of them could go into the bundle. But the map is derived data. It is rebuilt from ssidList on every refresh, and its positional keys would have to line up with a list that the same bundle restores anyway. A list of checked SSID strings via putStringArrayList is smaller and cannot contradict the list. The other idea the code suggests is to stop clearing rowItems in refreshSsidRows and patch items in place. That would keep marks on positions, and after a removal the marks would slide onto the wrong SSIDs. It would also leave leftover entries whenever the list shrinks.

One edge case comes from duplicate names in the caller's list, such as "a,a". addSsid never creates duplicates, but the intent value is taken as is. Keyed by SSID, marking one "a" row marks both after the next refresh. resizeDialog has the same blind spot: list.remove drops only the first "a", and addSsid then folds the rest together. So with the change, a refresh before reset removes both and the result is an empty list, which means accept all. Marked SSIDs that have left the list simply match no new item, and the next save drops them.

Several comments become false and need mending. The rowItems comment must say that checks now carry over by SSID within edit mode. The reset handler's note that the refresh "clears" the flags should say the refresh rebuilds them unchecked once edit mode has ended. That is still why resizeDialog has to run first. The file header gains a sentence about the state surviving recreation. A short comment at the cancel button records that leaving edit mode clears the marks.

Nothing seen from outside changes. splitSsids and getConnectedSsid stay as they are, so the server manager and the sync service see the same results. The extra name and the RESULT_OK intent the two calling activities read are unchanged. The state keys live only in the instance-state bundle and are not stored anywhere lasting.

An example. The caller passes "home,office", and the user adds the connected network "cafe". ssidList is now "home,office,cafe". After a rotation, the present code shows "home,office" and close returns that. With the change the bundle gives back "home,office,cafe", and close returns it. Second example: in edit mode with "home,office" shown, the user marks office and taps add while connected to "cafe". Today the refresh leaves all three rows unchecked. Afterwards rows 1 to 3 are home, office and cafe, and office is still checked. A reset then leaves "home,cafe".

Tests should pin down several cases. A recreated dialog returns the edited list, not the intent's list. A null list stays accept-all across recreation. Edit mode and the marks survive recreation. Marks survive an add in edit mode. After cancel, the modify button shows every row unchecked. Reset still removes exactly the marked SSIDs.

@@ -5,7 +5,8 @@
  * reset drops the checked SSIDs, and cancel leaves edit mode without changes. Every change goes
  * through the ssidList string and is redrawn by refreshSsidRows, which rebuilds rowItems and has
  * updateSsidRow reuse or inflate one row per entry. The close button hands the list back with
- * RESULT_OK.
+ * RESULT_OK. The edited list, edit mode and the checked SSIDs are kept in the instance state, so a
+ * recreated dialog continues where the user left off instead of reading the caller's list again.
  */
 package jp.co.milarix.backup.ui.activities.pc;
 
@@ -37,6 +38,13 @@
  */
 public class PcSsidSettingDialogActivity extends BaseDialogActivity {
 	private static final String TAG = "PcSsidSettingDialogActivity";
+	/**
+	 * Keys under which the edited list, the mode and the checked SSIDs are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SSID_LIST = "state_ssid_list";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHECKED_SSIDS = "state_checked_ssids";
 	
 	private LinearLayout authorizedSsidLayout;
 	private LinearLayout allAcceptLayout;
@@ -46,10 +54,16 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Keyed by 1-based list position and rebuilt with fresh unchecked items on every refresh, so
-	 * checks last only until the next refresh.
+	 * Keyed by 1-based list position and rebuilt on every refresh. In edit mode the new items take
+	 * over the checks of the previous ones by SSID, so a check lasts until edit mode ends or the
+	 * SSID leaves the list; outside edit mode every item is rebuilt unchecked.
 	 */
 	private HashMap<Integer, SsidItem> rowItems;
+	/**
+	 * SSIDs that were checked before the activity was recreated; applied by the next refresh and
+	 * then dropped.
+	 */
+	private ArrayList<String> restoredCheckedSsids;
 	private Button closeButton;
 	private Button cancelButton;
 	private Button resetButton;
@@ -73,7 +87,14 @@
 		}
 		
 		// ssid設定を取得
-		ssidList = startIntent.getStringExtra("extra_accept_ssid");
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue from the list as it was edited,
+			// not from the list the caller passed in.
+			restoreState(savedInstanceState);
+		}
+		else {
+			ssidList = startIntent.getStringExtra("extra_accept_ssid");
+		}
 		authorizedSsidLayout = (LinearLayout) findViewById(R.id.lay_authorized_ssid_list);
 		allAcceptLayout = (LinearLayout) findViewById(R.id.lay_all_accept);
 		
@@ -143,6 +164,8 @@
 
 		// キャンセルボタン
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		// Leaving edit mode drops every check, since refreshSsidRows carries checks over only in
+		// edit mode.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,7 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				// resizeDialog must run before refreshSsidRows, because it reads the checked flags
-				// from rowItems, which the refresh clears. Views are removed because rows are
+				// from rowItems, which the refresh rebuilds unchecked once edit mode has ended.
+				// Views are removed because rows are
 				// matched by position, and rows past the end of a shortened list would otherwise
 				// stay on screen.
 				editMode = false;
@@ -214,6 +238,52 @@
 		}
 	}
 
+	/**
+	 * 編集中の許可リストとチェック状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A null list is stored as null, so the accept-all state survives recreation as well.
+		outState.putString(STATE_SSID_LIST, ssidList);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_CHECKED_SSIDS, collectCheckedSsids());
+	}
+	
+	/**
+	 * 保存された許可リストとチェック状態を復元する
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ssidList = savedInstanceState.getString(STATE_SSID_LIST);
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		
+		// Checks only mean something in edit mode; they are applied by the first refresh, once
+		// rowItems exists.
+		if (editMode) {
+			restoredCheckedSsids = savedInstanceState.getStringArrayList(STATE_CHECKED_SSIDS);
+		}
+	}
+	
+	/**
+	 * Returns the SSIDs of the checked rows, each once, in row order; empty before the first
+	 * refresh.
+	 */
+	private ArrayList<String> collectCheckedSsids() {
+		ArrayList<String> checkedSsids = new ArrayList<String>();
+		if (rowItems == null) {
+			return checkedSsids;
+		}
+		
+		for (SsidItem item : rowItems.values()) {
+			if (item.checked && !checkedSsids.contains(item.ssid)) {
+				checkedSsids.add(item.ssid);
+			}
+		}
+		
+		return checkedSsids;
+	}
+	
 	public static String[] splitSsids(String ssids) {
 		if (TextUtils.isEmpty(ssids)) {
 			
@@ -338,6 +408,17 @@
 	 */
 	private void refreshSsidRows() {
 		
+		// Checks are carried over by SSID only in edit mode, so cancel and reset, which end edit
+		// mode before refreshing, leave every row unchecked for the next edit.
+		List<String> checkedSsids = null;
+		if (editMode) {
+			checkedSsids = collectCheckedSsids();
+			if (restoredCheckedSsids != null) {
+				checkedSsids.addAll(restoredCheckedSsids);
+			}
+		}
+		restoredCheckedSsids = null;
+		
 		// The map is created lazily on the first refresh and reused afterwards.
 		if (this.rowItems == null) {
 			this.rowItems = new LinkedHashMap<Integer, SsidItem>();
@@ -378,6 +459,7 @@
 			// group_row_2.
 			item.index = String.valueOf(++i);
 			item.ssid = ssid;
+			item.checked = checkedSsids != null && checkedSsids.contains(ssid);
 			
 			rowItems.put(i, item);
 
